Downloading a question library currently writes straight over the library file the app already has in its databases folder. If the transfer breaks off, the network drops or the app is killed halfway, the working library is gone. Only a truncated file is left, even though the user is told to simply try again. The installed library should stay intact until a complete new file has arrived, and only then be replaced. Half-finished downloads should not linger, and an install interrupted at the wrong moment should recover on the next attempt.

Today `downLibrary` asks `SubjectModel` whether a library may be downloaded, shows a progress dialog, and hands a `FileCallBack` to OkHttp. The callback's target is the databases folder beside the files directory, under the name cut from the URL. For a URL ending in ".../lib/q.db" that is "/q.db", so the download is written to the very file the app already uses as its question library. `onResponse` only checks that the file exists and is not empty. `onError` only dismisses the dialog and offers a retry.

The weakness is the download target. The callback opens that path for writing as the first bytes come in, which truncates the installed library at the start of the transfer. From then on, every failure leaves a broken library behind. A dropped connection, a server error mid-stream, a full disk or the process being killed all have this effect.

Take an example. The library is fully installed, the user starts an update, and the connection breaks at 40 percent. `onError` fires, the dialog says the download failed and offers "try again", and "databases/q.db" now holds 40 percent of the new file and none of the old one. If the user does not retry, or the retry fails as well, the app is left reading a partial database. The empty-file branch in `onResponse` has the same problem: a zero-length response has already replaced a good library with nothing.

What I want is the usual write-then-swap. The download goes to a sibling file in the same folder, "q.db.download" in the example. Only when `onResponse` delivers a non-empty file does that file take the library's name. On `onError`, or when the response is unusable, the partial file is deleted and "q.db" is exactly what it was before the user tapped the subject. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system and does not copy bytes.

An alternative the code suggests is keeping the direct write and backing up the old library to a copy before the download starts. That costs a full copy of the database on every update, even when nothing goes wrong, and it still needs restore logic on every failure path. Downloading beside the library costs nothing on the happy path, and the failure path becomes "delete the temporary file". The backup idea only appears in a narrow spot, described next.

The swap is `File.renameTo`. On Android, which runs on Linux, renaming onto an existing file normally replaces it in one step. The Java contract does not promise that, though, so I do not want the install to depend on it. The new `installLibrary` first tries the direct rename. If that refuses and a library exists, it moves the installed library aside under a ".bak" suffix, renames the download into place, and deletes the backup. If the second rename also fails, it moves the backup back. In every outcome except a failed restore of the backup, which is only logged, the library name ends up holding either the new file or the old one. It returns false when the new file could not be installed, and `onResponse` then takes its existing failure branch.

The fallback opens a small window between the two renames. During that window the library name is empty and only the backup exists. A kill there would leave the app without a library. So before each download starts, `recoverLibrary` looks for a leftover ".bak". If the library name is free, the backup goes back. If the library name is taken, the second rename already succeeded and only the cleanup was missed, so the backup is dropped. That check runs right after `checkLibraryDown` succeeds, because the file name is only known once the URL arrives in `msg[0]`.

A leftover ".download" from an earlier attempt that was killed mid-transfer is deleted at the same moment. That way a fresh transfer never starts from a stale partial file, and the folder does not collect dead copies of a large database.

The outcome callers see stays the same. On success the library sits at the same path under the same name as before, the `testdata3` update runs, and the timestamp is stored under `sId + "down-library-time"`. The same dialog with `btn_know` leads to `updateHomePage`. On failure the same `tip_library_down_fail` dialog with a retry appears. The `TestDoUpdateTime` reset and the `DownDoLibraryService` start still run after both branches of `onResponse`, in the same order. That is a behaviour I do not want to touch here, so I only widen the comment from "empty-file branch" to the failure branch. The branch now also covers a failed install. The only new observable difference is that a failed or interrupted download no longer damages the installed library. That is the point of the task.

The name extraction stays exactly as it is. It keeps its leading slash, and `new File(dir, "/q.db")` still resolves inside the directory, as it does today with the callback. A URL without any "/" still fails in `substring` where it failed before. I am not changing how the URL is read; that belongs to `checkLibraryDown`'s contract. I only compute the directory and name once and derive the three paths (library, download and backup) from them, so they cannot drift apart.

For file deletion I add a small `deleteFile` helper that ignores missing files. If a delete fails it logs through the same `Logger.getDefaultLogger().e` call the file already uses for the update count. A temporary file that cannot be removed is not a reason to change what the user sees. The next attempt removes it again before downloading.

Two more comments must stay true. The class header says the library is downloaded into the databases directory; it now says the download lands beside the library and replaces it only when complete. The comment above the download explains the name cut, and it gains the sentence about the suffix. The new constants are private, the new helpers are private, and `downLibrary`'s signature is unchanged. So the fragments and the Kotlin screen that call `downLibrary` with an activity and a subject id, and the job test that calls it with subject 11, compile and behave as before.

I do not handle the case where LitePal holds the old database open while it is replaced. The present code already overwrote the file under the same conditions, so that is no worse than today. It probably deserves its own look, since SQLite side files such as a journal may sit next to the library.

A test should pin down three things. First, a download that ends in `onError` leaves a pre-existing "q.db" byte-for-byte unchanged and leaves no "q.db.download" behind. Second, a successful response ends with "q.db" holding the new content and neither the ".download" nor the ".bak" file present. Third, starting a download with "q.db.bak" present and "q.db" missing restores the backup under the library name before the transfer begins, while a ".bak" beside an existing "q.db" is simply removed. A zero-length response should also leave the old library in place and reach the retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject list screen. It reads exam subjects from an encrypted cache in preferences,
  * or else from SubjectModel, caching any non-empty result. It downloads a subject's question
- * library file into the app's databases directory while showing a progress dialog. After a
+ * library file beside the installed one in the app's databases directory while showing a progress
+ * dialog, and lets it replace the installed library only once it arrived complete. After a
  * download finishes it marks questions, stores the library timestamp, resets the update time key
  * and starts DownDoLibraryService. Dialog buttons either retry downLibrary or leave through
  * updateHomePage.
@@ -48,6 +49,16 @@
      * View supplied by the constructor, used for loading indicators, dialogs and list refresh.
      */
     private ISubjectView subjectView;
+
+    /**
+     * Suffix of the file a library is downloaded into before it replaces the installed one.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Suffix under which the installed library waits while a new one takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SubjectPresenter(ISubjectView subjectView) {
         this.subjectView = subjectView;
@@ -110,12 +121,20 @@
                 dialog.setMessage(ResUtil.getString(R.string.tip_library_down_ing));
                 dialog.setCancelable(false);
                 dialog.show();
-                // The file goes into the databases folder beside the app's files directory; the
+                // The library lives in the databases folder beside the app's files directory; the
                 // name is cut from the last "/" onward, so ".../lib/q.db" gives "/q.db", leading
-                // slash included.
+                // slash included. The download goes into a sibling file ending in DOWNLOAD_SUFFIX,
+                // so the installed library stays untouched until a complete file has arrived.
+                final String libraryDir = activity.getFilesDir().getParent() + "/databases";
+                final String libraryName = msg[0].substring(msg[0].lastIndexOf("/"));
+                final File libraryFile = new File(libraryDir, libraryName);
+                final File downloadFile = new File(libraryDir, libraryName + DOWNLOAD_SUFFIX);
+                // Leftovers of an earlier attempt: an interrupted install is settled first and a
+                // partial download is thrown away.
+                recoverLibrary(libraryFile);
+                deleteFile(downloadFile);
                 OkHttpUtils.post().url(msg[0]).build().execute(
-                        new FileCallBack(activity.getFilesDir().getParent() +
-                                "/databases", msg[0].substring(msg[0].lastIndexOf("/"))) {
+                        new FileCallBack(libraryDir, libraryName + DOWNLOAD_SUFFIX) {
                             @Override
                             public void inProgress(float progress, long total, int id) {
                                 // progress is a fraction from 0 to 1; e.g. 0.425 becomes 42.
@@ -125,6 +144,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 dialog.dismiss();
+                                // Whatever arrived so far is incomplete; the installed library was
+                                // never touched.
+                                deleteFile(downloadFile);
                                 subjectView.showDialogSure("",
                                         ResUtil.getString(R.string.tip_library_down_fail),
                                         ResUtil.getString(R.string.btn_exit_try),true, null);
@@ -133,9 +155,11 @@
                             @Override
                             public void onResponse(File response, int id) {
                                 dialog.dismiss();
-                                // A missing or empty file counts as a failed download and offers a
-                                // retry.
-                                if (response != null && response.length() > 0) {
+                                // A missing or empty file, or one that cannot take the place of the
+                                // installed library, counts as a failed download and offers a
+                                // retry; the installed library is then left as it was.
+                                if (response != null && response.length() > 0
+                                        && installLibrary(response, libraryFile)) {
                                     ContentValues values = new ContentValues();
                                     // Questions whose testdata3 is null or empty are set to "1";
                                     // the update runs asynchronously and its row count is only
@@ -162,6 +186,7 @@
                                         }
                                     });
                                 } else {
+                                    deleteFile(downloadFile);
                                     subjectView.showDialogSure("",
                                             ResUtil.getString(R.string.tip_library_down_fail),
                                             ResUtil.getString(R.string.btn_exit_try),false,
@@ -173,7 +198,7 @@
                                     });
                                 }
                                 // This reset and the service start run after both the success and
-                                // the empty-file branch.
+                                // the failure branch.
                                 PreferenceUtil.putString(sId + "TestDoUpdateTime", "0");
                                 activity.startService(new Intent(activity, DownDoLibraryService.class));
                             }
@@ -222,4 +247,60 @@
         activity.setResult(Activity.RESULT_OK,new Intent());
         activity.finish();
     }
+
+    /**
+     * Puts a completely downloaded library in place of the installed one. A rename within the same
+     * folder replaces the installed file; where the platform refuses to rename over an existing
+     * file, the installed library is first moved aside with BACKUP_SUFFIX and brought back if the
+     * new file still cannot take its place.
+     *
+     * @return true when the downloaded file now carries the library name
+     */
+    private boolean installLibrary(File download, File library) {
+        if (download.renameTo(library)) {
+            return true;
+        }
+        if (!library.exists()) {
+            return false;
+        }
+        File backup = new File(library.getPath() + BACKUP_SUFFIX);
+        deleteFile(backup);
+        if (!library.renameTo(backup)) {
+            return false;
+        }
+        if (download.renameTo(library)) {
+            deleteFile(backup);
+            return true;
+        }
+        if (!backup.renameTo(library)) {
+            Logger.getDefaultLogger().e("library restore failed：" + library.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Settles an install that stopped between its two renames: a backup left behind returns to
+     * the library name when that name is free, and is dropped when the new library already holds it.
+     */
+    private void recoverLibrary(File library) {
+        File backup = new File(library.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (library.exists()) {
+            deleteFile(backup);
+        } else if (!backup.renameTo(library)) {
+            Logger.getDefaultLogger().e("library restore failed：" + library.getName());
+        }
+    }
+
+    /**
+     * Removes a leftover file if there is one; a file that cannot be removed is only logged and
+     * removed again before the next download.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getDefaultLogger().e("library file delete failed：" + file.getName());
+        }
+    }
 }
